When the user sets the link category of the selected partners, the dialog always opens on the "no category" choice, whatever they are filed under now. Looking at the setting and confirming it therefore strips the category. The dialog should open on the category the selected partners share, so that confirming it unchanged keeps their filing, even if that category is no longer in the project's list. Partners that have no category, or differ, should still get "no category" first. The choice should apply to the partners that were selected when the dialog opened.

The category action builds its choices as the "no category" text followed by the project's categories, and passes choices.get( 0 ) to the input dialog as the initial selection. That value never depends on the selected partners. A little further down, the first choice is turned into a null category, and the loop hands that null to setPartnerCategory for every selected address. So the default answer of the dialog is the one that erases something.

An example shows it. Say the project has the categories "News" and "Shops", and the one selected partner is filed under "Shops". Today the dialog opens on "no category"; pressing OK without touching the list gives category null, and the partner loses "Shops". With the new lines the shared category is "Shops", the dialog opens on it, and the same key press files the partner under "Shops" again, which leaves it where it was. Cancelling returns null in both cases and still files nothing.

To open on the right entry the action has to know how the selected partners are filed. I have the addresses from selectedUrls and the partners from project.getLinkPartners, each with getUrl and getCategory. I collect the selected addresses as keys of a map and then fill in the category of each partner whose address is among them. Reading from the project rather than picking values out of table cells keeps this independent of column positions. It costs one more read of the partners before the dialog opens, which I accept for an action the user starts by hand.

A selection of several partners needs a rule. If all of them have the same category, that is the one to offer. If they differ, no single entry describes them, and I keep "no category" as the opening choice, as today. Picking the first or the most frequent category instead would suggest an agreement that is not there. For two partners under "News" and "Shops", the set of distinct categories has two members, so the common category is null and the dialog opens as it does now. Confirming then still clears both; an entry meaning "leave each as it is" would need a new interface text, which lives elsewhere, so I leave it out.

There is also the case of a partner whose category is not in the project's list any more. Whether that can happen depends on how categories are removed, which I would still have to check, but the dialog should not depend on it. If I only set the initial value, a plain combo box would not find it and would stay on its first entry, bringing the original problem back. So when the shared category is missing from the choices, I append it. With the list "News", "Shops" and partners under "Blogs", the choices end with "Blogs" and the dialog opens there. Other selections do not see that extra entry.

A category may be absent as null or possibly as an empty text. I treat both as none when working out the shared value, because otherwise an empty text would be appended as a blank entry. An empty selection yields an empty map, no distinct values and hence no shared category; the dialog then opens on "no category" and the loop has nothing to file.

The loop currently asks for the selection after the dialog has closed. Once the opening choice is derived from a selection, that choice and the filing must refer to the same partners, or a table refreshed in the meantime could make the user's answer land on others. I therefore take the addresses once, before the dialog, and let the loop walk the keys of that map. A linked map keeps them in selection order, so partners are filed in the sequence they are handed over.

The rest of the action can stay. The test for the first choice compares by identity with choices.get( 0 ), and the "no category" entry remains at that position since the extra one goes to the end. The constructor and readRows, which the surrounding report uses, are not involved. The class comment describes filing under a category, so it should mention where the dialog opens.

Working out the shared category is a pure function of the map, so I keep it separate from the dialog and reachable from the package. A test should pin down one partner under "Shops" giving "Shops", two under "Shops" giving "Shops", "News" with "Shops" giving null, "Shops" with an unfiled partner giving null, and an empty map giving null. The entry appended for a missing category is best checked by hand in the dialog.

@@ -6,7 +6,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -17,7 +21,7 @@
  * The links view ("my links"): the sites linking to the project's domains (its link partners:
  * the pages the last update read with a link to a target domain), with their title, link category
  * and description. Its menu actions work on the selected partners: open their pages, file them
- * under a link category, copy their addresses.
+ * under a link category (the dialog opens on the one they share), copy their addresses.
  */
 @SuppressWarnings( "serial" )
 public class LinksView extends UrlRowsView
@@ -48,6 +52,36 @@
         return rows;
     }
 
+    /**
+     * Reads how the selected link partners are filed now: their addresses, in the order of the
+     * selection, each with its link category (null for none).
+     */
+    Map selectedCategories()
+    {
+        Map categories = new LinkedHashMap();
+        for( Iterator it = selectedUrls().iterator(); it.hasNext(); )
+            categories.put( it.next(), null );
+        for( Iterator it = project.getLinkPartners().iterator(); it.hasNext(); )
+        {
+            LinkPartner partner = (LinkPartner)it.next();
+            if( categories.containsKey( partner.getUrl() ) )
+                categories.put( partner.getUrl(), partner.getCategory() );
+        }
+        return categories;
+    }
+
+    /**
+     * The link category all these partners are filed under, null if they have none or differ.
+     */
+    static String commonCategory( Map categories )
+    {
+        Set distinct = new HashSet( categories.values() );
+        if( distinct.size() != 1 )
+            return null;
+        String category = (String)distinct.iterator().next();
+        return category == null || category.length() == 0 ? null : category;
+    }
+
     class CategoryAction extends AbstractAction
     {
         CategoryAction()
@@ -57,19 +91,26 @@
 
         public void actionPerformed( ActionEvent e )
         {
+            // the partners selected now are the ones to file, whatever happens to the table meanwhile
+            Map selected = selectedCategories();
+            String current = commonCategory( selected );
             Vector choices = new Vector();
             choices.add( LinkReportTab.text( "links.no.category" ) );
             choices.addAll( project.getProjectData().getCategories() );
+            // a category missing from the project's list can still be kept
+            if( current != null && !choices.contains( current ) )
+                choices.add( current );
+            Object initial = current == null ? choices.get( 0 ) : current;
             Object choice = JOptionPane.showInputDialog( UserInterface.GetFrame(),
                     LinkReportTab.text( "links.set.category" ), LinkReportTab.text( "links.col.category" ),
-                    JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), choices.get( 0 ) );
+                    JOptionPane.QUESTION_MESSAGE, null, choices.toArray(), initial );
             if( choice == null )
                 return;
             // the first choice files the partners under no category
             String category = choice == choices.get( 0 ) ? null : (String)choice;
             try
             {
-                for( Iterator it = selectedUrls().iterator(); it.hasNext(); )
+                for( Iterator it = selected.keySet().iterator(); it.hasNext(); )
                     project.setPartnerCategory( (String)it.next(), category );
             }
             catch( SQLite.Exception ex )
